The BioB server tests only ever look at a single transfer per test. Nothing checks that the server keeps working after the first one. That means after a good capture, when a second capture arrives, or after a refused put, when a device tries again. A server that served only one put, or broke on a refusal, would still pass. Cover successive transfers.

Two tests send transfers to the server today, and each stops after one transfer. `theDevicesXmlIsReadWithoutItsLayout` has device 4711 send capture 7 through `VMwDevice.sendCapture`. It checks that `m_vFir` holds one FIR and that `m_oData` carries transaction 7, type "capture" and the two device IDs. `aFailedReceiveIsRefused` opens its own OBEX session, sends a put with a name but no length header, and checks that closing the put fails with "OBEX put refused: 0xd0". Neither test asks what happens next.

In real use the server sits on its thread and takes capture after capture, and a refused transfer is not the end of its life. A server that stops accepting after its first put, or that leaves a broken session or a half-delivered FIR behind after a refusal, would pass both tests. That gap belongs to this server and this suite, so I close it here.

The first addition is a test where the same device 4711 sends capture 7 and then capture 8, using the same image file the existing test uses. Today a single capture gives `m_vFir.size()` of 1 and `TransactionID` 7. After two captures I expect a size of 2, because each FIR is appended to the vector registered with `RegisterDeviceCallback`. I expect `TransactionID` of 8, because `m_oData` is the one object filled per delivery, so the last capture wins. I also check `CMTDeviceID` again as "4711", so the second parse is shown to come from the device's XML and not from leftovers. I keep the device ID the same on purpose. A second device would likely change the customer ID read from its XML, and I would only be guessing that value.

The second addition extends the refusal test instead of copying its session setup into a new test. That test already waits for the service with its polling loop and already owns the refused session. After the catch, I first assert that `m_vFir` is still empty, so a refused put is shown to deliver nothing. Then I disconnect and close the client session, so the server is not left holding an open connection. That probably matters if it serves one session at a time. Then 4711 sends capture 7, and I expect exactly one FIR and transaction 7, the same values the first test pins down for a fresh server.

There are edge cases. If the server really cannot take a second connection, the stand-in's `sendCapture` would hang or throw. The `@After` join with its 5000 ms limit and the `isAlive` assert still guard against a stuck thread. No existing assertion is loosened. The refusal message check stays exactly as it is, and the new checks only come after it.

@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void consecutiveCapturesEachDeliverAFir() throws Exception {
+		// The server keeps accepting after its first put. Each capture adds a FIR, and the data
+		// holds the last one.
+		VMwDevice oDevice = new VMwDevice("4711");
+		oDevice.sendCapture(7, new int[] { 2 }, new File("stubs/data/users/WALLY/2.png"));
+		oDevice.sendCapture(8, new int[] { 2 }, new File("stubs/data/users/WALLY/2.png"));
+		assertEquals(2, m_vFir.size());
+		assertEquals(8, m_oData.TransactionID);
+		assertEquals("capture", m_oData.TransactionType.toString());
+		assertEquals("4711", m_oData.CMTDeviceID.toString());
+	}
+
+	@Test
 	public void aFailedReceiveIsRefused() throws Exception {
 		String sURL = null;
 		// Open starts the server on its own thread, so this polls up to 500 × 10 ms for the
@@ -102,6 +115,13 @@
 		} catch (IOException e) {
 			assertEquals("OBEX put refused: 0xd0", e.getMessage());
 		}
+		// The refused put delivers nothing, and the server still takes a capture afterwards.
+		assertEquals(0, m_vFir.size());
+		oSession.disconnect(null);
+		oSession.close();
+		new VMwDevice("4711").sendCapture(7, new int[] { 2 }, new File("stubs/data/users/WALLY/2.png"));
+		assertEquals(1, m_vFir.size());
+		assertEquals(7, m_oData.TransactionID);
 	}
 
 	@Test
